The home screen checks for storage permission every time it resumes and asks again whenever it is missing. The system permission dialog itself pauses and resumes the screen, so if the user denies storage access the dialog closes and comes straight back, over and over, and the home screen cannot be used. The screen should ask for storage permission at most once while it stays in front. It should ask again only after the user leaves it and comes back, for example after sending the app to the background, so a revoked permission is still requested.

Today `onResume` calls `super.onResume()`, then checks `WRITE_EXTERNAL_STORAGE` with `ActivityCompat.checkSelfPermission`. If the result is not `PERMISSION_GRANTED`, it calls `requestStoragePermission()`. No state is kept between calls. The comment above the check, and the class header, both say this happens on every resume.

The trouble is that the runtime permission dialog is its own activity shown over ours. Opening it pauses the host activity, and closing it resumes it, so the fragment's `onResume` runs again right after the user answers. If the user grants access, the check passes on that resume and nothing else happens. If the user denies, the permission is still missing, so `onResume` calls `requestStoragePermission()` again and the dialog reopens. Every denial brings the dialog back. The user can only escape by granting access or leaving the app. On older platform versions, where the dialog offers "don't ask again", choosing it probably just turns this into a rapid pause and resume cycle instead of a visible loop.

Take one example where storage access is missing. The fragment resumes, the check fails, and the dialog opens. The user taps deny, the fragment resumes, the check fails again, and the dialog opens again. The loop has no limit. With the new lines, the first resume finds the permission missing and the flag clear. It sets the flag and asks once. After the denial, the next resume finds the permission still missing but the flag set, so it does nothing and the home screen stays usable.

I want to keep what the existing comment promises: a permission revoked while the app was in the background should be requested again. So the flag cannot be permanent. I clear it in a new `onStop` override. The permission dialog probably does not stop the host activity, because it only covers it, so the flag survives the dialog's pause and resume. Pressing home or switching apps does stop the activity, and so its fragments. In that case the next resume asks once more.

Take a second example with the new lines, after the user denied once. The user sends the app to the background, and `onStop` clears `storagePermissionRequested`. When the user returns, the permission is still missing and the flag is clear, so the dialog appears exactly once. That matches the intent of the old comment without the loop.

I considered two other approaches. One is clearing the flag from a permission result callback. But the request is made by the base class's `requestStoragePermission()`, which probably handles the result itself. Overriding an unknown callback there is riskier than keeping the state local to this fragment. The other is moving the check into `onStart`. That would change when the request fires relative to the rest of the base class's resume work, and it would still fire only once per start. So it gives the same behavior in a less obvious place. A boolean field plus `onStop` keeps the rule in the two methods that own it.

There are a few edge cases. If the permission becomes granted, the check passes and the flag does not matter. It is reset at the next stop anyway. The camera flow in `requestCameraPermission` is untouched, because its request starts from a click and cannot loop on its own. When a recreated fragment instance starts with the field at its default of false, it asks once on its first resume, as it does today. Navigating away through `replaceFragment` stops this fragment, so coming back to the home screen asks once if storage access is still missing. That is the same as today, minus the repetition. I also need to correct the class header and the comment in `onResume`, since "on every resume" is no longer true.

A test should pin down three things. Two consecutive resumes without a stop, with storage access missing, should trigger exactly one storage request. A stop followed by a resume should trigger a second one. When access is granted, no request should be made at all. The existing flow tests that only expect `HomeFragment` on top are unaffected, because the visible fragment and navigation do not change.

@@ -3,7 +3,9 @@
  * CamFragment directly when a stored flag and the runtime CAMERA permission both allow it, and
  * otherwise goes through the base class's permission request. Gallery, credits and privacy replace
  * the fragment at once. Credits and privacy share CreditFragment and differ only in its boolean
- * argument. On every resume the fragment asks for storage permission again if it is missing.
+ * argument. Whenever the fragment comes back to the front it asks for storage permission if it is
+ * missing, but only once while it stays in front, so denying the request does not reopen the
+ * dialog straight away.
  */
 package com.talbefen.snapwowforsnapchatphotofilters.fragments;
 
@@ -24,6 +26,10 @@
 import com.talbefen.snapwowforsnapchatphotofilters.R;
 
 public class HomeFragment extends CamImageFragment implements View.OnClickListener {
+
+    // Set once storage permission has been requested while the fragment is in front, so the
+    // resume caused by the permission dialog itself does not ask again. Cleared in onStop.
+    private boolean storagePermissionRequested = false;
 
     public HomeFragment(){
 
@@ -116,10 +122,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Because this runs on every resume, a storage permission revoked while the app was in the
-        // background is requested again.
+        // A storage permission revoked while the app was in the background is requested again
+        // once the fragment is back in front. The permission dialog pauses and resumes this
+        // fragment, so the request is made only once until onStop, otherwise every denial would
+        // reopen the dialog.
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestStoragePermission();
+            if (!storagePermissionRequested) {
+                storagePermissionRequested = true;
+                requestStoragePermission();
+            }
         }
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen or sending the app to the background ends this stay in front, so the
+        // next resume may ask for storage permission again.
+        storagePermissionRequested = false;
+    }
 }
